An effect that wants to sit out for a while cannot stay in the post-processing chain. If the last overlay has no passes to run, no pass counts as the final one and the frame never reaches the screen. Overlays should be able to report zero passes and later resume without re-registering. When nothing has a pass to run, begin should return false so the scene is drawn directly.

The chain decides which pass is final with the test nextOverlay != null || off != passCount - 1. Every pass that satisfies it goes into the ping-pong buffers, and only the one that fails it hands the image back to the previous target. But nextOverlay is simply whatever advanceCursor returns, with no regard for whether that overlay has anything to do. An overlay that reports zero passes is therefore treated as if more work were coming, and then its inner loop runs no times at all.

Take two overlays with pass counts 2 and 0. Today both passes of the first see a non-null nextOverlay, so both render offscreen, the second contributes nothing, and no pass is ever the final one. If idle overlays are skipped during the lookahead, nextOverlay is null for the first overlay: pass 0 still goes offscreen because 0 != 1, and pass 1 becomes the final one. With counts 0 and 1 the present loop already gets it right, since the only pass belongs to the last overlay, and it stays right afterwards.

Skipping handles any chain with at least one pass, but not one where everything is idle. A lone overlay with count 0 passes through begin as long as validate succeeds, and then no pass exists to finish the frame. The right place to catch that is begin, because returning false there is already the documented way of saying that nothing was pushed. I test sampleCount just before validate, and call resetState first so the total reflects what overlays report now rather than what they reported at registration. That also covers an overlay growing from one pass to two, which probably needs the second colour texture before the frame starts. The refresh comes after any resize, in case a pass count depends on the size.

An alternative is to count down from sampleCount in end and call the pass final when one remains. I prefer the lookahead because the final-pass test stays as it is and does not rely on a total gathered earlier. Copying the image to the screen when all overlays are idle would also work, but it spends a framebuffer round trip on an unchanged picture. Releasing and re-adding an overlay is the other way to silence it, and it probably makes the overlay rebuild its resources each time.

One limit remains: a pass count has to hold steady between begin and end. If the only working overlay goes idle in between, there is still no final pass. Waking an overlay may also cost a reallocation of the colour textures, which is fine for occasional switches. A test should pin down counts of 2 then 0, 0 then 1, and 1, 0, 1, each giving exactly one final pass, and a chain of only zeros for which begin returns false and leaves the current target alone. It should also raise a count from 0 to 1 after registration and check that the next begin picks it up.

@@ -447,8 +447,8 @@
     /**
      * Redirects drawing into the offscreen framebuffer for a width by height region that end will
      * later place at x, y. Returns false with nothing pushed when there is no framebuffer, no
-     * overlay, or validate cannot make the framebuffer complete. Only a true result sets
-     * needsRebuild, which end requires.
+     * overlay with a pass to run, or validate cannot make the framebuffer complete. Only a true
+     * result sets needsRebuild, which end requires.
      */
     final boolean begin(int y, int width, int x, int check, int height) {
         try {
@@ -471,6 +471,12 @@
             }
             if (check <= 46) {
                 releaseAll(22);
+            }
+            // Overlays may change their pass count after registration, so the totals are refreshed
+            // for every frame; with no pass at all, end could never draw the image back.
+            resetState((byte) 38);
+            if (sampleCount == 0) {
+                return false;
             }
             if (!validate(1)) {
                 return false;
@@ -528,15 +534,17 @@
             renderer.loadIdentity();
             int textureIndex = 0;
             int drawBufferIndex = 1;
-            OverlayRenderer overlay = (OverlayRenderer) overlays.popLast((byte) -86);
+            OverlayRenderer overlay = skipIdle((OverlayRenderer) overlays.popLast((byte) -86));
             while (overlay != null) {
-                OverlayRenderer nextOverlay = (OverlayRenderer) overlays.advanceCursor(-19);
+                OverlayRenderer nextOverlay = skipIdle((OverlayRenderer) overlays.advanceCursor(-19));
                 int passCount = overlay.getPassCount((byte) -113);
                 for (int off = 0; off < passCount; off++) {
                     // The pass receives the current input colour texture and the depth texture,
                     // which is null unless depthAsTexture is set.
                     overlay.bindPass(colorTextures[textureIndex], depthTexture, -257, off);
-                    // every pass but the very last renders into the ping-pong buffers
+                    // every pass but the very last renders into the ping-pong buffers, and the last
+                    // one returns to the previous target; nextOverlay is never an idle overlay, so
+                    // null means that no pass follows this overlay's own
                     if (nextOverlay != null || off != passCount - 1) {
                         resolveBuffer.setDrawBuffer(bool, -(-drawBufferIndex));
                         // Rectangle textures take texel coordinates, so unit 0 gets 0..width and
@@ -592,6 +600,22 @@
     }
 
     /**
+     * Returns the given overlay if it has a pass to run, else the next one in the list that has,
+     * or null when none is left. The overlay must be the one the list cursor returned last.
+     */
+    private final OverlayRenderer skipIdle(OverlayRenderer overlay) {
+        try {
+            while (overlay != null && overlay.getPassCount((byte) -113) == 0) {
+                overlay = (OverlayRenderer) overlays.advanceCursor(-19);
+            }
+            return overlay;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e,
+                    new StringBuffer("bo.skipIdle(").append(overlay != null ? "{...}" : "null").append(')').toString());
+        }
+    }
+
+    /**
      * Registers an overlay only when i is -1 and a framebuffer exists. The overlay must already be
      * enabled or initialise successfully; it is then linked, resetState updates the format and
      * pass needs, and validate must succeed before the overlay is sized and marked active. A
